The picture grid can act on the wrong picture. The adapter rescans the folder every time RecyclerView asks for the item count and swaps the shared path list, while the cells on screen still show what an earlier scan bound to them. The folder listing has no fixed order, and a file can appear between scans. When either happens, tapping a cell can open the publish/delete options for a different file, so the wrong picture gets deleted or published. The count can also change without any notification. Tapping a cell should always act on the picture that cell shows, and the grid should keep a stable order sorted by path.

Today the only source of truth for which file sits at which grid position is the field imagePaths, and ImageAdapter.getItemCount overwrites it on every call with a fresh result of listImages(). RecyclerView calls getItemCount many times: during layout, while scrolling, and while it works out what to rebind. So imagePaths changes many times during the life of one adapter, without the adapter noticing. bindImage reads imagePaths.get(position) at bind time, and showOptions reads imagePaths.get(position) again later, at tap time. Between those two moments any number of rescans may have replaced the list.

listImages builds its list straight from dir.listFiles(), and that call promises no order. Nothing stops two scans from returning the same files in different sequences. If a picture is saved into the folder while the grid is up, or one disappears, a scan also shifts every later index. After that, position 1 in the new imagePaths is not the file the cell at position 1 was bound to. The cell keeps showing its old bitmap, but the dropdown acts on whatever the newest scan put at that index.

A concrete case: the folder holds b.png and c.png, and the grid binds b at 0 and c at 1. Then a.png appears and the next getItemCount call yields [a.png, b.png, c.png]. The user taps the cell that visibly shows c.png. Its adapter position is still 1, so showOptions builds new File(imagePaths.get(1)), which is b.png. Choosing delete removes b.png and its progress, not the picture the user tapped. Publishing would upload the wrong file in the same way.

There is a second symptom of the same design. getItemCount can return a different number than the adapter last reported, with no notify call in between. RecyclerView treats that as an inconsistency between its own bookkeeping and the adapter, which can corrupt layout or throw during a later pass. The old delete handler added to this. It called imagePaths.remove(position) on a list that a later getItemCount would have replaced anyway, and it did so even if file.delete() had failed.

The fix I want is that each adapter owns one snapshot of the folder. It is taken once when the adapter is constructed, and every count, bind and tap of that adapter reads it. The fragment already treats a new adapter as the unit of refresh: refreshList throws the old adapter away and builds a fresh one, both on resume and whenever refreshObserver sees onChanged. A snapshot per adapter therefore fits exactly what the code already does. A content change means a new adapter, and the new adapter means a new scan. So ImageAdapter gets a final paths list, filled in a no-argument constructor from listImages(). getItemCount simply returns paths.size(), and bindImage loads paths.get(position).

I keep imagePaths as a field, because other code in the package may read it. The constructor points it at the snapshot of the adapter it belongs to. It then always names the list the current adapter is showing rather than some newer scan. Because imagePaths and the adapter now share one list object, the delete handler must no longer call imagePaths.remove(position). That call would change the adapter's data behind RecyclerView's back, which is exactly the inconsistency I am removing. The remove was never needed, since adapter.notifyDataSetChanged() right after it reaches refreshObserver, and refreshList builds a new adapter from a fresh scan. I rewrite the comment above that notify so it says this instead of talking about rescanning within the same list.

For the tap itself I want to rely on more than the index. A cell whose adapter position is valid should still act on the file it shows. So ImageViewHolder gets a path field that bindImage sets on every bind, next to the Glide load. showOptions builds its File from that field. Within one snapshot the index and the bound path agree, so this adds no new behaviour in the normal case. It protects the tap against any remaining mismatch between what is drawn and what an index lookup would return. I keep the NO_POSITION check, because a holder being detached or recycled should still open no menu. I add a null check on path for a holder that has never been bound. I also change the comment that says "the file and the position are captured", since only the file now matters for the options.

I also sort the result of listImages with Collections.sort. This is not strictly needed for correctness once each adapter has a snapshot. But refreshList rebuilds the adapter after every delete and every reload broadcast. Without a sort, the remaining pictures could jump around after each rebuild, because listFiles guarantees no order. A deterministic order by full path keeps the grid steady between rebuilds. It also makes the example above predictable: a.png, b.png, c.png always come out in that order. That needs the java.util.Collections import. The display order is a visible change, so the task states it. The javadoc of listImages and the header comment are updated to match.

I considered a smaller fix: keep the scan in getItemCount and just make showOptions read the holder's bound path. That alone fixes the wrong-file delete. It leaves getItemCount changing its answer without notification and doing disk I/O on every layout pass. The count problem is a real source of RecyclerView inconsistency, so I prefer to fix both at the root. I also considered diffing scans and sending fine-grained notifications. The fragment's existing design rebuilds the whole adapter on any change, so that would fight the code's own approach for no gain here.

Edge cases: if ensureDir fails or listFiles returns null, listImages still returns an empty list. The snapshot is then empty, getItemCount returns 0, and refreshList shows the none_pic_colored view as before. If the tapped file has already vanished by the time delete is confirmed, file.exists() is false. Nothing is deleted, and the notify still rebuilds the list from disk. The first adapter, created in onCreateView, now scans once at construction, which happens before the recycler is set up. Every later scan happens only through refreshList, on resume or after a change. The reload broadcast path is unchanged: the receiver notifies the current adapter, and the observer turns that into a fresh adapter and scan.

Comments elsewhere described the old behaviour and would become false. The file header said every getItemCount call rescans and replaces imagePaths. refreshList's comment said the count rescans so that binding and clicks index the latest scan. Both now describe the snapshot taken when the adapter is built. The adapter gets a short comment explaining why the snapshot exists, and getItemCount loses its comment about replacing imagePaths.

To check the fix, a test should fill the folder with b.png and c.png and build the fragment. Then it should add a.png without sending the broadcast and force a layout pass. The adapter's count must stay 2. Tapping the cell that shows c.png and confirming delete must remove c.png, leave b.png in place, and afterwards show a grid of a.png and b.png in that order. A second test should check that two fresh adapters over the same folder report identical, sorted path lists.

@@ -1,7 +1,9 @@
 /*
  * Lists every file in the external-storage "MyColorByNumber" folder as a grid and offers
- * publishing or deletion for each one. Each call to getItemCount rescans the folder and replaces
- * the shared imagePaths list, which binding and the option dialog index by position. refreshList
+ * publishing or deletion for each one, sorted by path. Each adapter scans the folder once when it
+ * is built and keeps that snapshot; counting and binding read only that snapshot, each cell
+ * remembers the path it was bound to for its option dialog, and imagePaths refers to the snapshot
+ * of the latest adapter. refreshList
  * runs on resume and through refreshObserver; it rebuilds the adapter, re-attaches the observer
  * and toggles the empty-state view. A local "numberreload" broadcast, received only while the
  * fragment is resumed, triggers the same rebuild. Deleting a picture also removes the matching
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyImagesFragment extends Fragment {
 
@@ -118,8 +121,8 @@
             adapter.registerAdapterDataObserver(refreshObserver);
             recyclerView.setAdapter(adapter);
         }
-        // getItemCount() rescans and replaces imagePaths, so binding and clicks index the paths from
-        // this latest scan.
+        // The new adapter scanned the folder once when it was built, so the count below and every
+        // bind read the same snapshot of paths, and each cell keeps the path it was bound to.
         if (adapter.getItemCount() > 0) {
             root.findViewById(R.id.none_pic_colored).setVisibility(View.GONE);
         } else {
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Returns full paths of every entry in the external folder, or an empty list when the folder
-     * cannot be created or listed.
+     * Returns full paths of every entry in the external folder sorted by path, or an empty list
+     * when the folder cannot be created or listed.
      */
     public ArrayList<String> listImages() {
         ArrayList<String> myimages = new ArrayList<>();
@@ -147,6 +150,9 @@
             for (File f : files) {
                 myimages.add(f.getPath());
             }
+            // listFiles gives no order, so the paths are sorted to keep the grid stable between
+            // rebuilds.
+            Collections.sort(myimages);
         } else {
             return myimages;
         }
@@ -168,6 +174,15 @@
     }
 
     public class ImageAdapter extends RecyclerView.Adapter {
+        // The folder is scanned once per adapter; every count and bind of this adapter reads the
+        // same snapshot, so a position always names the same file while the adapter is in use.
+        private final ArrayList<String> paths;
+
+        public ImageAdapter() {
+            paths = listImages();
+            imagePaths = paths;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
@@ -186,20 +201,22 @@
             // The old bitmap is cleared before Glide starts loading, so a recycled cell does not
             // show the previous picture while the new one loads.
             holder.image.setImageBitmap(null);
-            Glide.with(MyImagesFragment.this.getActivity()).load(imagePaths.get(position)).into(holder.image);
+            String path = paths.get(position);
+            // The cell remembers which file it shows, so a tap acts on exactly that file.
+            holder.path = path;
+            Glide.with(MyImagesFragment.this.getActivity()).load(path).into(holder.image);
         }
 
         @Override
         public int getItemCount() {
-            // Each count query also replaces imagePaths, so positions used in bindImage and
-            // showOptions refer to the latest scan.
-            imagePaths = listImages();
-            return imagePaths != null ? imagePaths.size() : 0;
+            return paths.size();
         }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        // Full path of the picture this cell was last bound to; null until the first bind.
+        String path;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -211,12 +228,12 @@
             // NO_POSITION means the holder is not tied to an adapter position at the moment, and
             // the tap opens no menu.
             final int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || path == null) {
                 return;
             }
-            // The file and the position are captured when the cell is tapped and used later by
-            // whichever option is picked.
-            final File file = new File(imagePaths.get(position));
+            // The file is taken from the picture this cell was bound to when it is tapped, and is
+            // used later by whichever option is picked, so the options act on what the user sees.
+            final File file = new File(path);
             DropdownDialog dropdown = DropdownDialog.create(rootView.getContext(), R.dimen.dlg_picture_options_width, new DropdownDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelected(int index, Object data) {
@@ -237,10 +254,10 @@
                                         disk.delete();
                                     }
                                     file.delete();
-                                    imagePaths.remove(position);
                                 }
-                                // This runs even when the file was already gone, so the observer
-                                // still triggers refreshList and the list is rescanned from disk.
+                                // This runs even when the file was already gone. The snapshot of
+                                // the current adapter is left untouched; the observer triggers
+                                // refreshList, which builds a new adapter from a fresh scan.
                                 adapter.notifyDataSetChanged();
                             }
                         }).show();
